When rigidity matrix generation is on, the exported matrix is only named properly if the project file has a three-letter extension. A longer, shorter or missing extension yields a mangled name that users will struggle to find. The matrix should sit beside the project under the project's base name with .mtr, whatever its extension. Names for three-letter extensions must stay as they are.

With rigidity matrix generation enabled, getDecoders works out two paths before copying: the target beside the project file, and the source in the temp directory. Both are built by dropping the last three characters of a string and appending "mtr". The existing comment admits that this assumes a three-letter extension. For the source the assumption is harmless, since the input name ends in "sol". For the target it depends on how the user named the project, and nothing in these lines checks that.

The effect is easy to work out. A project at /work/site.abc gives /work/site.mtr, which is right. A project at /work/site.model loses only "del" and gives /work/site.momtr, and one at /work/site with no extension gives /work/smtr. A very short name is worse: /work/ab loses its separator too and becomes /workmtr, which is in a different directory. With the new lines these four give /work/site.mtr, /work/site.mtr, /work/site.mtr and /work/ab.mtr.

I want the name cut at its last dot, with .mtr appended, and the whole name kept when there is no dot. The cut has to apply to the file name alone and not to the absolute path. Otherwise a project at /work/v1.2/site would be cut at the dot in the directory and end up as /work/v1.mtr. So I wrap the absolute path in a File, take its parent as the target directory and transform only its name. I considered refusing projects with an unexpected extension, but that would block a useful export over a naming detail. The source name can go through the same rule: "case.sol" still becomes "case.mtr", and one rule in one small private method is easier to trust than two copies of the substring arithmetic.

A few cases need care. A name with several dots, such as site.v2.abc, loses only the last part and gives site.v2.mtr, as it does today. A name that is nothing but a dot and three letters, such as .abc, still gives .mtr, because a dot in first position counts as well. Two projects in one directory that differ only in their extension will share a matrix name, so the later copy replaces the earlier one; that already holds for two three-letter extensions, and I accept it as the price of a predictable name. Anyone who has picked up a matrix under one of the mangled names will find new ones under the clean name, while the old file stays where it is.

The existence check before the copy stays, so a run that writes no matrix still skips it. A test should pin down the naming for three-letter, longer, shorter and absent extensions, plus a dotted directory holding a project without an extension. It should also confirm that the copy lands in the project's own directory. The main frame lookup probably makes that last check awkward without a loaded project.

@@ -112,17 +112,18 @@
     public DecoderSet getDecoders(Whiteboard task, ProgressMonitor progressMonitor) throws IOException {
         // Copy the generated rigidity matrix (.mtr) from the temp directory next to the project file
         if (this.variant.rigidityMatrixGenerationProperty().get()) {
-            // The target name is the project file's absolute path with its last three characters
-            // swapped for "mtr", so "site.abc" becomes "site.mtr". This assumes a three-letter
-            // extension, and a path shorter than three characters makes substring throw.
-            final File newFile = new File(MainFrame.getMainFrame().getProject().getFile()
-                    .getAbsolutePath().substring(0, MainFrame.getMainFrame().getProject().getFile()
-                    .getAbsolutePath().length() - 3) + "mtr");
+            // The target sits in the project file's directory and takes its base name, whatever the
+            // project extension: "site.abc", "site.model" and "site" all become "site.mtr".
+            final File projectFile = new File(MainFrame.getMainFrame().getProject().getFile()
+                    .getAbsolutePath());
+            final File newFile = new File(projectFile.getParentFile(),
+                    toMatrixFileName(projectFile.getName()));
             // The source is derived the same way from the SOL input name in the temp directory:
             // "case.sol" becomes TMP_DIRECTORY_PATH plus separator plus "case.mtr".
+            final String inputFileName = getInputFile().getName(
+                    StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, this.variant);
             final File fileToCopy = new File(TMP_DIRECTORY_PATH + File.separator
-                    + getInputFile().getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, this.variant)
-                    .substring(0, getInputFile().getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, this.variant).length() - 3) + "mtr");
+                    + toMatrixFileName(inputFileName));
             // If the module wrote no matrix, the copy is skipped silently and decoding goes ahead.
             if(fileToCopy.exists()){
                 // REPLACE_EXISTING overwrites a matrix left by an earlier run. Any IOException
@@ -196,4 +197,15 @@
                 .add2(OPT)
                 .add2(MTR);
     }
+
+    /**
+     * Gives the rigidity matrix file name matching a file name. The extension, of any length, is
+     * replaced by ".mtr"; a name without extension simply gets ".mtr" appended. Only a file name
+     * must be passed, not a path, since a directory name may contain a dot too.
+     */
+    private static String toMatrixFileName(String fileName) {
+        final int dotIndex = fileName.lastIndexOf('.');
+        final String baseName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+        return baseName + ".mtr";
+    }
 }
